Nothing outside the pager can follow the scrolling of the page on screen. When a page is shown, the pager sets its own callbacks on that page's recycler view, which replaces any callbacks a fragment or activity set there before. Callers need a supported way to receive the same scroll, down and up/cancel events, for example to drive a floating button, without losing the header behaviors.

When a page is shown, `attach` looks up that page's `ObservableRecyclerView` through the adapter and calls `setScrollViewCallbacks(callbacks)`. The private `callbacks` object turns each scroll into a diff against `lastScrollY` and passes it to every registered `Behavior`. It also forwards down and up/cancel events to each behavior. `setScrollViewCallbacks` holds a single callbacks object, so whatever a page's fragment set there earlier is replaced the first time the pager lays out or selects that page. The pager offers no other way to observe those events. Any other view that should react to scrolling, such as a toolbar shadow or a floating button, has no working hook today.

I want the pager to keep a list of extra `ObservableScrollViewCallbacks` that callers register and unregister. The pager's own `callbacks` forwards each event to them after the behaviors. One could instead chain onto the callbacks already present on the recycler view before replacing them. However, the library probably offers no getter for them, and a page's callbacks would also stop firing once the user swipes to another page. Registering on the pager follows the page on screen without further work. That matches how behaviors are handled here: one registration, and `attach` switches the source. It also leaves `addBehavior` and the behavior contract alone, so the profile screen's `setFlexibleHeight` and `addBehavior` calls keep working unchanged.

Listeners should get the raw values the recycler view reports: the absolute `scrollY`, `firstScroll` and `dragging`, not the diff that behaviors receive. They are plain `ObservableScrollViewCallbacks`, and that is what the interface promises. For example, suppose the current page scrolls from 80 to 120. Today only the behaviors see anything, a diff of 40, and a fragment's own callbacks were already replaced, so they see nothing. With the change, the behaviors still get 40 first. Then each registered listener gets `onScrollChanged(120, false, true)` while the finger is dragging. A down touch calls `onDownMotionEvent` on every behavior and then on every listener. An up touch does the same with the same `ScrollState`.

The order within each callback stays behaviors first, then listeners. A listener that reads a target view's translation therefore sees the header already moved for this event. Removing a listener that was never added is harmless, because `List.remove` just returns false. The list is read through `callbacks`, which is a field initialiser. Declaring the new list among the other fields keeps it initialised before any scroll event can arrive, since events only come after layout. Registering or removing a listener from inside a callback would throw a `ConcurrentModificationException` with the for-each loops. That matches how behaviors are handled today, so I leave it as it is.

The change touches three spots: a field next to `targets` and `behaviors`, the two public methods next to `addBehavior` with a short doc comment, and the three forwarding loops in `callbacks`. A test should cover several things. A listener added before the first layout should receive `onScrollChanged` with the absolute offset of the current page. After `onPageSelected` moves to another page, events should come from the new page's recycler view. After removal, no further events should arrive. Behaviors should still receive diffs exactly as before.

@@ -27,6 +27,7 @@
 
     private final List<View> targets = new ArrayList<>();
     private final List<Behavior> behaviors = new ArrayList<>();
+    private final List<ObservableScrollViewCallbacks> scrollListeners = new ArrayList<>();
     private int flexibleHeight;
     private int attachedPosition = -1;
     private int lastScrollY;
@@ -61,6 +62,19 @@
         behavior.onAttached(target);
     }
 
+    /**
+     * Registers callbacks that receive the scroll events of the page on screen, after the
+     * behaviors. The pager replaces the callbacks of each page's recycler view with its own, so
+     * this is the way to observe the scrolling of the pages.
+     */
+    public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        scrollListeners.remove(listener);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -84,18 +98,24 @@
             lastScrollY = scrollY;
             for (int i = 0; i < behaviors.size(); i++)
                 behaviors.get(i).onScrolled(targets.get(i), diff, flexibleHeight);
+            for (ObservableScrollViewCallbacks listener : scrollListeners)
+                listener.onScrollChanged(scrollY, firstScroll, dragging);
         }
 
         @Override
         public void onDownMotionEvent() {
             for (Behavior behavior : behaviors)
                 behavior.onDownMotionEvent();
+            for (ObservableScrollViewCallbacks listener : scrollListeners)
+                listener.onDownMotionEvent();
         }
 
         @Override
         public void onUpOrCancelMotionEvent(ScrollState scrollState) {
             for (Behavior behavior : behaviors)
                 behavior.onUpOrCancelMotionEvent(scrollState);
+            for (ObservableScrollViewCallbacks listener : scrollListeners)
+                listener.onUpOrCancelMotionEvent(scrollState);
         }
     };
 }
